Tapping a thumbnail in the media chooser redraws the whole grid: every cell on screen is bound again and asks for its image again, though only a check overlay changed. Supplying the list again just to change flags costs the same. Selecting should leave thumbnails in place and update only the overlays, including those of other items whose flags the selection gate changes. A replacement list of the same length should reload only cells whose path differs, so an unchanged path keeps its picture. Observers of the adapter may get a range change instead of a full one. Vetoes, long presses and lists of another length keep working as now.

The click handler in onBindViewHolder ends with notifyDataSetChanged whenever a selectionGate is set. It runs whether the gate agrees or refuses, so even a vetoed tap that leaves the flag as it was costs a redraw of the grid. setItems ends in the same call, so handing in the same files with different flags is treated as if everything were new.

That call is expensive here because binding does two unrelated jobs. It sets the visibility of checkedView, which is cheap, and it starts a Glide load into the thumbnail, which is not. A full data set change also tells RecyclerView that nothing it holds can be trusted. Without stable ids the cells go back to the shared pool, which by default keeps only five per view type, so a larger screenful probably means some layouts are inflated again and some images land in a different cell from before. That is where a flicker through the placeholder can come from.

The full redraw is there for a reason, though, and I have to keep what it provides. The listener captures wasChecked at bind time, so the cell must be bound again before the next tap can flip the other way. It also picks up flags that changed elsewhere. A gate receives the StringFlag and may well hold the others too, for instance to allow a single choice by clearing the previous one. If I notified only the tapped position, such a gate would leave a stale overlay on the old choice.

So I want to reach every cell but do only the cheap half of the binding. RecyclerView supports this through change payloads: notifyItemRangeChanged over the whole range with a marker object reaches the attached cells, and they come back through the three-argument onBindViewHolder. Cells held off screen are simply bound in full when they return. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

I considered DiffUtil for setItems. It compares an old list with a new one, but the StringFlag elements belong to the caller and are mutable, so the old list and the new one may contain the very same objects and show no difference even though the screen is out of date. It would also animate moves and insertions, which nobody asks for, and a large change of album could be slow on the main thread.

The same mutability rules out comparing paths between the two lists in setItems. If a caller changes value on an object already in the adapter and passes it in again, the lists agree while the cell still shows the previous picture. The reliable reference is what the cell itself last loaded, so each holder remembers that as shownValue, and the payload binding compares it with the current item.value. If they differ, the cell falls through to the ordinary binding and loads its image.

With that check in the cell, setItems becomes simple. If the count is unchanged, refreshing the cells is enough, because each one decides for itself whether it needs a new image. If the count differs, I keep notifyDataSetChanged, so growing, shrinking and emptying the grid behave as they do today, with no new insert or remove animation and no change in how the scroll position is held.

The listeners need care. At present they close over the item that was bound. If a caller passes fresh StringFlag objects with the same paths, a cell that only redraws its overlay would keep toggling the old object, and the caller would never see the selection. I therefore set the listeners once in onCreateViewHolder and let them read holder.item, which both kinds of binding update through showFlag. Long press goes through the same field, so openItem also gets the current entry.

I could look the item up from the adapter position at click time instead. That position is undefined while a full change is waiting for layout, so such taps would have to be dropped, whereas today they act on the item the cell was bound to. Keeping the item on the holder preserves that and needs no extra case.

The captured wasChecked becomes shownFlag on the holder. A tap still proposes the opposite of what the overlay shows, not the opposite of whatever the flag holds at that moment. If some code changed the flag without a redraw, the user still gets the reverse of what is on the screen, exactly as now. The order inside the toggle stays too: the flag is set first, the gate sees the proposed state, and a refusal flips it back.

Take two items, "/a.jpg" unchecked and "/b.jpg" checked, and a gate that accepts "/a.jpg" and clears "/b.jpg". Today the tap sets the first flag to true, the gate sets the second to false, and both cells are then bound again with two Glide loads. With the new lines the flags end the same, both cells receive FLAG_CHANGED, both shownValue comparisons match, and only the overlays change: the first becomes VISIBLE, the second GONE, with no load. If the gate returns false and touches nothing, the first flag goes to true and back to false, and again no image is requested.

Now suppose setItems receives two new objects, "/a.jpg" checked and "/c.jpg" unchecked. Today both images are requested. Afterwards the count is still 2, so the cells are refreshed; the first matches its shownValue and only gains the overlay and the new object, while the second sees "/b.jpg" against "/c.jpg" and loads. With three objects the counts differ and the whole grid is redrawn as before.

There are a few consequences to accept. A file overwritten under the same path keeps its picture when the list length is unchanged, and a thumbnail that failed to load is no longer retried by a tap. A caller who wants either can still call notifyDataSetChanged, which arrives with no payload and binds in full. An adapter observer that overrides only onChanged will not hear of a tap any more; whether one exists still has to be checked. Payloads other than my marker, should anyone send them, also lead to a full binding, since the marker is compared by identity.

A test should pin down that after an accepted tap no new load starts for any visible cell while the overlays follow the flags, including one the gate changed on another item. It should cover a veto, then a second tap on the same cell to show that the direction alternates. For setItems it should pass fresh objects with equal paths and check that a tap changes the new object, and it should alter value on an existing object and check that the cell loads the new path.

@@ -2,7 +2,9 @@
  * Shows media files as a grid of square thumbnails, one per StringFlag whose value is a file path
  * and whose flag marks it as selected. A tap toggles selection, but only when a SelectionGate is
  * set, and the gate may veto the change. A long press opens the file in an outside viewer as image
- * or video, depending on videoMode. setItems replaces the contents and redraws the whole grid.
+ * or video, depending on videoMode. setItems replaces the contents. A tap, or a new list of the
+ * same length, refreshes the cells in place: the overlay always follows the flag, but a thumbnail
+ * is only loaded again when its path differs. A list of another length redraws the whole grid.
  */
 package app.messenger;
 
@@ -21,9 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaChooserAdapter extends RecyclerView.Adapter<MediaChooserAdapter.MediaItemViewHolder>
 {
+    // Payload of a refresh that leaves matching thumbnails alone. It is compared by identity, so
+    // no payload from elsewhere can be taken for it.
+    private static final Object FLAG_CHANGED = new Object();
+
     private SelectionGate selectionGate;
     private Context context;
     private List<StringFlag> items;
@@ -33,6 +40,11 @@
     class MediaItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ViewGroup checkedView;
+        // What the cell stands for and shows: its entry, the flag its overlay was last set from,
+        // and the path its thumbnail was last loaded from.
+        StringFlag item;
+        boolean shownFlag;
+        String shownValue;
         MediaItemViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(ViewIds.imageViewFromMediaChooserGridItemRowView);
@@ -82,62 +94,81 @@
 
         View view = inflater.inflate(LayoutIds.view_grid_item_media_chooser, parent, false);
 
-        // setup the view
-        return new MediaItemViewHolder(view);
-    }
-
-    public void setVideoMode(boolean videoMode)
-    {
-        this.videoMode = videoMode;
-    }
-
-    /**
-     * The list is the adapter's own, but its StringFlag elements are the caller's objects, so flag
-     * changes made by taps are visible to the caller; null just empties the grid.
-     */
-    public void setItems(List<StringFlag> items)
-    {
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
-        final StringFlag item = items.get(position);
-
-        // The flag as it was at bind time; the click handler flips from this captured value.
-        final boolean wasChecked = item.flag;
-        if (wasChecked)
-            holder.checkedView.setVisibility(View.VISIBLE);
-        else
-            holder.checkedView.setVisibility(View.GONE);
-
-        com.bumptech.glide.Glide.with(context).load(item.value).apply(options).into(holder.thumbnail);
-
+        // The listeners are set once per cell and read holder.item when they fire, so a cell that
+        // only had its overlay refreshed still acts on the entry now in the list.
+        final MediaItemViewHolder holder = new MediaItemViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (selectionGate != null) {
-                    // The flag is flipped first so the gate sees the proposed state; if the gate
-                    // refuses, it is flipped back. For example, an unchecked item becomes true,
-                    // the gate returns false, and it ends false again. The full redraw then
-                    // rebinds every cell so overlays and captured values match the flags.
-                    item.flag = !wasChecked;
-                    if (!selectionGate.canSelect(item))
-                        item.flag = !item.flag;
-                    notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                toggle(holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                openItem(item);
+            public boolean onLongClick(View v) {
+                openItem(holder.item);
                 // Returning true consumes the long press, so the click does not also fire.
                 return true;
             }
         });
+        return holder;
+    }
+
+    public void setVideoMode(boolean videoMode)
+    {
+        this.videoMode = videoMode;
+    }
+
+    /**
+     * The list is the adapter's own, but its StringFlag elements are the caller's objects, so flag
+     * changes made by taps are visible to the caller; null just empties the grid. With an unchanged
+     * count, cells whose path is the same keep their thumbnail.
+     */
+    public void setItems(List<StringFlag> items)
+    {
+        int oldCount = this.items.size();
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
+        if (this.items.size() == oldCount)
+            refreshCells();
+        else
+            notifyDataSetChanged();
+    }
+
+    public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
+        final StringFlag item = items.get(position);
+        showFlag(holder, item);
+        holder.shownValue = item.value;
+        com.bumptech.glide.Glide.with(context).load(item.value).apply(options).into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The path is compared with what the cell last loaded, not with the previous list, because
+        // the caller may have changed the value of an object that is in both.
+        StringFlag item = items.get(position);
+        if (isRefresh(payloads) && Objects.equals(holder.shownValue, item.value))
+            showFlag(holder, item);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isRefresh(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGED)
+                return false;
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void showFlag(MediaItemViewHolder holder, StringFlag item)
+    {
+        holder.item = item;
+        holder.shownFlag = item.flag;
+        holder.checkedView.setVisibility(item.flag ? View.VISIBLE : View.GONE);
     }
 
     public void openItem(StringFlag item)
@@ -155,6 +186,26 @@
 
 
 
+    private void toggle(MediaItemViewHolder holder)
+    {
+        if (selectionGate == null)
+            return;
+        // The flag is flipped first so the gate sees the proposed state; if the gate refuses, it
+        // is flipped back. For example, an unchecked item becomes true, the gate returns false,
+        // and it ends false again.
+        StringFlag item = holder.item;
+        item.flag = !holder.shownFlag;
+        if (!selectionGate.canSelect(item))
+            item.flag = !item.flag;
+        refreshCells();
+    }
+
+    // Covers every position, since the gate may have changed the flags of other items as well.
+    private void refreshCells()
+    {
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGED);
+    }
+
     public long getItemId(int position) {
         return position;
     }
